When the splash screen registers the push alias for a restored session and the push service reports a failure, the app only logs it. The alias then stays unregistered for the whole run, and a new attempt happens only on the next cold launch. During that time pushes addressed to the user's uid cannot reach the device. The app should try again on its own a few times, with a pause between attempts, before it gives up until the next launch. It should stop once an attempt succeeds.

Today the alias is registered through mHandler. normalProcess posts MSG_SET_ALIAS with the uid as msg.obj when the cached "push_alias_success" flag is false. handleMessage casts msg.obj to String and passes it to addAlias together with mAliasCallbackAliPush. onSuccess stores the flag. onFailed only logs the error code and message. A transient failure, such as the push channel not being ready yet or a network hiccup right at launch, therefore leaves the alias unset until the process starts again. The comment in onSuccess states this outright: the next launch tries again.

The cause is that the callback keeps nothing it could retry with. It does not know which uid it was registering, because that value lives only in the message that has already been handled. So the first thing I need is to remember the uid in handleMessage, in a field I will call mPendingAliasUid, before calling addAlias. The cast from msg.obj stays as it is. The addAlias call then reads the field.

For the retry itself I reuse the existing path rather than calling addAlias directly from onFailed. The push SDK probably invokes the callback on one of its own threads. Posting MSG_SET_ALIAS back through mHandler keeps every addAlias call on the handler's thread and lets me delay with sendMessageDelayed. A retry is then indistinguishable from the original request, so the same log line and the same uid bookkeeping apply. Calling addAlias inline from the callback would also skip any delay and could spin quickly against a service that is failing.

The retries need a bound and a pause, so I add two constants: MAX_ALIAS_RETRY_COUNT of 3 and ALIAS_RETRY_DELAY_MILLIS of 3000. A counter, mAliasRetryCount, is incremented in onFailed before each scheduled retry. Once it reaches the maximum, onFailed logs that it gives up, and the old behaviour takes over: the flag stays unset and the next launch tries again. I update the onSuccess comment to say this. The uid is written on the handler thread and read in the callback, while the counter is both read and written in the callback, so I mark both volatile. That is enough for a single-writer counter and a reference handoff.

There are two edge cases. If a parallel attempt already succeeded, or if the flag is set for any other reason, a retry is pointless, so onFailed checks getCacheBoolean("push_alias_success") first and returns. If mPendingAliasUid is empty, there is nothing sensible to register, so that also returns. onResume reruns normalProcess and may post MSG_SET_ALIAS again. The counter is a field of the activity, so all attempts in one activity instance share the cap of three retries and cannot multiply unbounded.

I considered removing pending messages when the activity is destroyed. The splash finishes shortly after the fade-in and the user-info refresh, often before a 3000 ms retry would fire, so cancelling on destroy would make the feature almost useless. addAlias goes through PushServiceFactory and does not depend on the activity's views. Letting a few delayed messages outlive the screen by a few seconds is acceptable, and each one is self-limiting through the counter and the success flag.

Here is an example with uid "1024". Under the present lines, one failure logs "阿里云推送别名设置失败…" and nothing more happens in this run. Under the new lines, the first failure sets mAliasRetryCount to 1 and posts MSG_SET_ALIAS with "1024" after 3000 ms. If that attempt succeeds, onSuccess caches the flag and nothing further is scheduled. If the second, third and fourth attempts all fail, the fourth failure finds the count already at 3, logs that it gives up, and schedules nothing. If instead the flag is already true when a failure arrives, onFailed returns without retrying and the count stays unchanged.

A test should drive the callback directly. It should check that repeated onFailed calls schedule exactly three delayed MSG_SET_ALIAS messages, each carrying the remembered uid. It should check that no message is scheduled once "push_alias_success" is cached. Finally, it should check that onSuccess still caches the flag exactly as before.

@@ -70,6 +70,17 @@
     private static final int MSG_SET_ALIAS = 2;
 
     /**
+     * Upper bound on how many times a failed alias registration is retried while this screen's
+     * handler is alive; once exhausted, the next launch tries again.
+     */
+    private static final int MAX_ALIAS_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before a failed alias registration is retried.
+     */
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * Root container found in findViews; the fade-in runs on it, so findViews must have run before
      * normalProcess.
      */
@@ -83,6 +94,16 @@
      * 登录工具类
      */
     private LanveRixLoginUtil loginUtil;
+
+    /**
+     * uid most recently passed to addAlias, reused when a failed registration is retried.
+     */
+    private volatile String mPendingAliasUid;
+
+    /**
+     * Number of retries already scheduled after failed alias registrations.
+     */
+    private volatile int mAliasRetryCount;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, and
@@ -103,8 +124,9 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     // Registers the uid from msg.obj as the push alias; the outcome arrives in
-                    // mAliasCallbackAliPush.
-                    PushServiceFactory.getCloudPushService().addAlias((String) msg.obj, mAliasCallbackAliPush);
+                    // mAliasCallbackAliPush, which reuses the remembered uid for retries.
+                    mPendingAliasUid = (String) msg.obj;
+                    PushServiceFactory.getCloudPushService().addAlias(mPendingAliasUid, mAliasCallbackAliPush);
                     break;
 
 
@@ -121,13 +143,27 @@
         public void onSuccess(String response) {
             EvLog.i(TAG, "阿里云推送别名设置成功 Set tag and alias success" + response);
             // Persisting this flag makes later launches skip the handler-based alias registration
-            // in normalProcess; on failure the flag stays unset, so the next launch tries again.
+            // in normalProcess; on failure a few delayed retries run first, and if they all fail
+            // the flag stays unset, so the next launch tries again.
             AppShareDataManager.getInstance().cacheBoolean(true, "push_alias_success");
         }
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
             EvLog.i(TAG, "阿里云推送别名设置失败Failed with errorCode = " + errorCode + "|" + errorMessage);
+            String uid = mPendingAliasUid;
+            // Nothing to retry without a uid, or when another attempt has already succeeded.
+            if (EvStringUtil.isEmpty(uid) || AppShareDataManager.getInstance().getCacheBoolean("push_alias_success")) {
+                return;
+            }
+            if (mAliasRetryCount < MAX_ALIAS_RETRY_COUNT) {
+                mAliasRetryCount++;
+                EvLog.i(TAG, "阿里云推送别名设置重试 retry " + mAliasRetryCount + "/" + MAX_ALIAS_RETRY_COUNT);
+                // Goes back through mHandler so every addAlias call runs on the handler's thread.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, uid), ALIAS_RETRY_DELAY_MILLIS);
+            } else {
+                EvLog.i(TAG, "阿里云推送别名设置重试次数已用完 give up until next launch");
+            }
         }
     };
 
